The creation time on a complaint row shows month, day and time but never the year, so a complaint from an earlier year reads like a recent one. Rows for complaints not created in the current year should show the year; this year's rows should read as they do today.

The row passes the creation calendar to c_2.w0 with one fixed pattern, "MMM d, h:mm a", whatever the date. That pattern has no year in it, so two complaints raised on the same day and at the same time in different years produce the same text. For a list that can hold old unresolved complaints, that hides the very thing the timestamp should tell an operator: how long the complaint has been waiting.

I could put the year into the single pattern, but then every row gets longer for information that is obvious on current complaints. Choosing the pattern by comparing years keeps the common row short and spells out only the ambiguous ones. I keep the choice in a small private method that returns just the pattern, so the formatting still goes through c_2.w0 and the null check stays where it is, ahead of any use of the calendar.

The comparison needs both years read the same way. I clone the creation calendar and move the clone to the current time, so it shares the time zone and calendar system and the bound complaint's own value is not modified. The remaining doubt is c_2.w0: if it formats in a different zone from the calendar's, a complaint created within hours of New Year could be judged by one year and printed in another. That still has to be checked, as does whether the status text has room for the longer string.

Take a row viewed in March 2025. A complaint created on 24 December 2023 at 9:05 in the morning gets "MMM d, h:mm a" today, which should read "Dec 24, 9:05 AM"; with the change it gets "MMM d, yyyy, h:mm a", so "Dec 24, 2023, 9:05 AM". One created on 3 February 2025 keeps the short pattern. A test should pin both cases, the null creation time that still sets null text, and that the complaint's calendar is unchanged after binding. A date in a future year also gets the year, since the check is for equality.

@@ -107,7 +107,9 @@
             Calendar createdCalendar = item.getComplaint().createdAt;
             // A null createdAt sets null text instead of passing a null Calendar to c_2.w0.
             dataBinding.statusText.setText(
-            (CharSequence) (createdCalendar != null ? c_2.w0(createdCalendar, "MMM d, h:mm a") : null)
+            (CharSequence) (createdCalendar != null
+                    ? c_2.w0(createdCalendar, createdAtPattern(createdCalendar))
+                    : null)
             );
 
 
@@ -139,6 +141,21 @@
 
     }
 
+    /**
+     * Picks the date pattern for a creation time. The year is left out for the current year and
+     * shown for any other, so an old complaint cannot be mistaken for a recent one.
+     */
+    private static String createdAtPattern(Calendar createdAt) {
+        // Cloned so that both years are read in the same time zone and calendar system, and the
+        // complaint's own calendar is left untouched.
+        Calendar now = (Calendar) createdAt.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        if (createdAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MMM d, h:mm a";
+        }
+        return "MMM d, yyyy, h:mm a";
+    }
+
     /** The bound item as this row's type (the adapter binds only that type here). */
     @Override
     public ComplaintListItem getItem2() {
